The freight template picker throws away the list every time a tab is tapped: switching between the logistics and service lists reloads each list from scratch and loses its scroll position. The manage mode also drifts: after turning it on and switching tabs, the button says "完成" while the newly shown list is not in manage mode. On rotation or other recreation, the page always jumps back to the logistics list and forgets the manage mode. Both lists should keep their state across tab switches, and the chosen list and manage mode should survive recreation.

Today the page builds a brand-new fragment whenever a list is needed. `change1` creates a `LogisticsTemplateListFragment` and `change2` creates a `ServiceTemplateListFragment`. Each fills in a `fromFlag` argument and calls `ft.replace(R.id.list, f)`. The radio buttons call these methods straight from `onAction`. Every tap on a tab therefore destroys the list on screen and creates a new one. Tapping the tab that is already selected does the same thing. The doc comment on `change1` says this openly: switching tabs drops the earlier list's state. For a template list the user scrolls through and edits, that is a real loss. Going to the other tab to look at something and coming back means the first list starts over.

The manage toggle makes this worse. `isManage` lives in the activity. Pressing `bt_manage` flips it, sets the label, and posts a `TemplateManageEven` over EventBus. Only fragments that exist at that moment can receive the event. Take a default page where type is 0: press manage, so `isManage` becomes true and the label reads "完成". Then tap the service tab. `change2` builds a fresh service fragment that never saw the event. The button still says "完成" while the list on screen is not in manage mode. Pressing the button then posts `false` to a list that was never managing. The button and the list disagree until the user toggles again.

Recreation is the third gap. `onCreate` always calls `init`, and `init` always ends in `change1` or `change2`, chosen only from the `type` extra. After a rotation the fragment manager has already restored the previous fragment into `R.id.list`. The replace then throws it away. With type 0 the page always comes back on the logistics list, even if the service tab was open. The radio buttons probably restore their own checked state from the view hierarchy, so the service button can end up checked over the logistics list. `isManage` is a plain field and goes back to false. Button text is not saved by default either, so the label reverts to whatever the layout says.

The fix I want is to create each list once and switch between them with show and hide. I do not want to keep replacing them. I will give both fragments tags. In `init` I look them up with `findFragmentByTag`, so a recreated activity adopts the fragments the manager restored instead of stacking new copies. One private helper, `showList(boolean service)`, does all the fragment work. It opens a transaction and adds any list that is still missing. It hides the other list if one exists, shows the requested one, commits, and records which list is visible. `change1` and `change2` shrink to one call each. `change2` stays public with the same name and signature, because something outside may call it. The argument bundle moves into a small `withFromFlag` helper, so both lists still get the same `fromFlag` argument as before.

The manage drift makes me decide when to create the second list. I could create lists lazily, only when their tab is first opened. That leaves the same hole as today: a list created after the toggle never hears about it. So when the radio group is visible, which is exactly when type is neither 1 nor 2, the first `showList` call adds both lists in one transaction and hides the one not requested. I keep that condition in a `switchable` field, so the helper does not have to read the radio group's visibility. A hidden fragment stays attached and started. If the lists subscribe to EventBus in their normal lifecycle, which is probably the case, a toggle then reaches both. For type 1 and type 2 there is no way to switch, so only the requested list is created, just as before. I also considered resetting manage mode on every tab switch. That would throw away the user's intent and still not keep the list state, so I prefer keeping both lists alive.

For recreation I save two booleans in `onSaveInstanceState`: `isManage` and `showService`. In `init`, when `savedInstanceState` is not null, I read them back. If manage mode was on, I set the label to "完成" and raise a `resendManage` flag. The restored fragments probably do not keep their own manage state. So in `onResume`, once, I post a `TemplateManageEven` with the restored value. By then the restored fragments are resumed and probably registered. When manage mode was off, I do nothing: the lists start in normal mode, and the label probably comes back from the layout as "管理".

The branch logic in `init` gains one case. Type 1 still shows the logistics list and type 2 the service list, with `tvChoose` visible and the radio group gone. Those two checks come first, so a restored `showService` can never override an explicit type. For the switchable page, a restored `showService` of true now opens the service list. Otherwise the default logistics list opens as before.

`mFM` used to be set lazily inside both change methods. Now `init` sets it before any list is touched, because the tag lookups need it. `showList` is only reached from `init` or from `onAction`, and `onAction` runs after `onCreate`, so the manager is always set. I leave the field and its null initializer alone.

Edge cases are next. On a fresh switchable start, `showList(false)` adds both lists, hides the service list and shows logistics. Every later call finds both fields set and only hides one and shows the other. Calling `show` on a fragment that is already shown, or `hide` on one already hidden, is harmless. Tapping the current tab therefore no longer reloads it, and that change is visible to users. For type 1, `showList(false)` adds only the logistics list. `hidden` is then null, so the null check before `ft.hide` matters. After a type 1 or type 2 recreation, the restored fragment is found by tag and nothing new is added. If a restore finds only one of the two lists for a switchable page, the helper adds the missing one, so the page heals itself.

One more case: the old code used `replace`, so whatever sat in `R.id.list` was removed. The new code adds with tags. A fragment with neither tag from an older saved state would stay underneath. In practice nothing else is placed in that container, so I accept this.

Example one is the type 0 page. The user scrolls the logistics list halfway, taps the service radio button, then taps the logistics radio button. Today that makes two new fragments, and the logistics list is back at the top with its data fetched again. After the change the same logistics instance is shown again, scroll position and data intact. The service list was created hidden at startup, so it already has whatever it loaded.

Example two is the type 0 page again. The user presses manage, taps the service tab, and rotates the phone. Today the press posts `true` to the logistics list only. The service tab shows a list that is not managing under a "完成" button. The rotation then brings back the logistics list with `isManage` false. After the change both lists receive `true`. The rotation saves `isManage` true and `showService` true. `init` restores the service list and sets the label to "完成". `onResume` re-posts `true`, so both restored lists go back into manage mode.

Several comments become false and need rewriting. The file header must say the lists are kept side by side and switched by show and hide, and that the chosen list and manage state survive recreation. The doc on `isManage` must mention that it is saved and re-posted. The docs on `change1` and `change2` now describe the show and hide behaviour. The only new name another class could care about is none: the intent extras "type" and "fromFlag", the fragment argument key and the event class all stay the same. The callers that build an intent for this activity keep working unchanged.

A test should pin down four things. After a switch to service and back, the logistics fragment is the same instance. On a type 0 start both tags are present, and on type 1 only the logistics tag is. After a recreation with the service tab open and manage on, the service fragment is visible, the label reads "完成", and exactly one `TemplateManageEven(true)` is posted. Type 2 must still never create the logistics list.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a freight template by swapping one of two template-list fragments into the
- * R.id.list container. The intent's "type" extra chooses the start list. Type 1 opens the
- * logistics list and type 2 the service list, both with the radio group hidden. Any other value
- * opens the logistics list and keeps the radio group for switching. The manage button flips an
- * edit mode and broadcasts the new state over EventBus.
+ * Lets the user pick a freight template from one of two template-list fragments kept in the
+ * R.id.list container. A tab switch only shows one list and hides the other, so loaded data,
+ * scroll position and manage state survive switching. The intent's "type" extra chooses the
+ * start list. Type 1 creates only the logistics list and type 2 only the service list, both with
+ * the radio group hidden. Any other value creates both lists, opens the logistics list and keeps
+ * the radio group for switching. The open list and the manage state are saved with the instance
+ * state and restored when the page is recreated. The manage button flips an edit mode and
+ * broadcasts the new state over EventBus.
  */
 package com.belritia.app;
 
@@ -37,12 +40,32 @@
 	
 	
 	/**
-	 * Starts false; each manage click flips it and posts the new value.
+	 * Starts false; each manage click flips it and posts the new value. Saved with the instance
+	 * state and re-posted once after recreation so the restored lists match the button.
 	 */
 	private boolean isManage;
 	private Intent intent;
 	private int type;
 	private boolean fromFlag;
+	/**
+	 * True when the radio group is shown and both lists exist; false for type 1 and type 2.
+	 */
+	private boolean switchable;
+	/**
+	 * True while the service list is the visible one.
+	 */
+	private boolean showService;
+	/**
+	 * Set when a restored manage state still has to reach the restored lists.
+	 */
+	private boolean resendManage;
+
+	private static final String TAG_LOGISTICS = "freight_logistics_list";
+	private static final String TAG_SERVICE = "freight_service_list";
+	private static final String STATE_MANAGE = "isManage";
+	private static final String STATE_SHOW_SERVICE = "showService";
+	private Fragment logisticsFragment;
+	private Fragment serviceFragment;
 
 	
 	private FragmentManager mFM = null;
@@ -53,11 +76,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.freight_template_layout);
 		StringUtil.setColor(FreightTemplate.this, getResources().getColor(R.color.title_background_color));
-		init();
+		init(savedInstanceState);
 		
 	}
 
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		tvChoose = (TextView)findViewById(R.id.tv_choose);
 		btManage = (Button)findViewById(R.id.bt_manage);
 		rgGroup = (RadioGroup)findViewById(R.id.rg_radioGroup);
@@ -65,6 +88,20 @@
 		// A missing "type" extra reads as 0 and takes the default branch.
 		type = intent.getIntExtra("type", 0);
 		fromFlag = intent.getBooleanExtra("fromFlag", false);
+		switchable = type != 1 && type != 2;
+		mFM = getSupportFragmentManager();
+		// After recreation the fragment manager already holds the lists; reuse them instead of
+		// stacking fresh copies on top.
+		logisticsFragment = mFM.findFragmentByTag(TAG_LOGISTICS);
+		serviceFragment = mFM.findFragmentByTag(TAG_SERVICE);
+		if (savedInstanceState != null) {
+			isManage = savedInstanceState.getBoolean(STATE_MANAGE, false);
+			showService = savedInstanceState.getBoolean(STATE_SHOW_SERVICE, false);
+			if (isManage) {
+				btManage.setText("完成");
+				resendManage = true;
+			}
+		}
 		if (type == 1) {
 			tvChoose.setVisibility(View.VISIBLE);
 			// Hiding the radio group locks the page to the list chosen by type, since the radio
@@ -75,10 +112,29 @@
 			tvChoose.setVisibility(View.VISIBLE);
 			rgGroup.setVisibility(View.GONE);
 			change2();
+		}else if (showService) {
+			// Restored while the service list was open.
+			change2();
 		}else {
 			// 默认显示
 			change1();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resendManage) {
+			resendManage = false;
+			EventBus.getDefault().post(new TemplateManageEven(isManage));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANAGE, isManage);
+		outState.putBoolean(STATE_SHOW_SERVICE, showService);
 	}
 	
 	/**
@@ -113,36 +169,52 @@
 	}
 	
 	/**
-	 * Each call builds a new fragment and replaces the current one, so switching tabs drops the
-	 * earlier list's state. The fromFlag extra is passed on through its arguments.
+	 * Shows the logistics list, creating it on first use, and hides the service list if it
+	 * exists. Repeated calls keep the same fragment, so the list's state is not dropped.
 	 */
 	private void change1(){
-		Fragment f = new LogisticsTemplateListFragment();
-		if (mFM == null) {
-			mFM = getSupportFragmentManager();
-		}
+		showList(false);
+	}
+
+	/**
+	 * Mirrors change1 for the service template list.
+	 */
+	public void change2(){
+		showList(true);
+	}
+
+	/**
+	 * Creates whichever lists are still missing in one transaction (both when the radio group is
+	 * shown, otherwise only the requested one), then shows the requested list and hides the
+	 * other. Creating both up front lets a manage toggle reach the list that is not on screen.
+	 */
+	private void showList(boolean service){
+		FragmentTransaction ft = mFM.beginTransaction();
+		if (logisticsFragment == null && (switchable || !service)) {
+			logisticsFragment = withFromFlag(new LogisticsTemplateListFragment());
+			ft.add(R.id.list, logisticsFragment, TAG_LOGISTICS);
+		}
+		if (serviceFragment == null && (switchable || service)) {
+			serviceFragment = withFromFlag(new ServiceTemplateListFragment());
+			ft.add(R.id.list, serviceFragment, TAG_SERVICE);
+		}
+		Fragment shown = service ? serviceFragment : logisticsFragment;
+		Fragment hidden = service ? logisticsFragment : serviceFragment;
+		if (hidden != null) {
+			ft.hide(hidden);
+		}
+		ft.show(shown);
+		ft.commit();
+		showService = service;
+	}
+
+	/**
+	 * Passes the fromFlag extra on to a new list through its arguments.
+	 */
+	private Fragment withFromFlag(Fragment f){
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("fromFlag", fromFlag);
 		f.setArguments(bundle);
-		FragmentTransaction ft = mFM.beginTransaction();
-		ft.replace(R.id.list, f);
-		ft.commit();
-	}
-
-	/**
-	 * Mirrors change1 for the service template list, with the same lazily cached manager and
-	 * fromFlag argument.
-	 */
-	public void change2(){
-		Fragment f = new ServiceTemplateListFragment();
-		if (mFM == null) {
-			mFM = getSupportFragmentManager();
-		}
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("fromFlag", fromFlag);
-		f.setArguments(bundle);
-		FragmentTransaction ft = mFM.beginTransaction();
-		ft.replace(R.id.list, f);
-		ft.commit();
+		return f;
 	}
 }
